The cancel test in the synthesis service tests runs the same script both before and after the cancel, so it only shows that progress is picked up again. Nothing checks what happens when the user cancels one script and then makes an MP3 from a different one. A service that carried the old progress into the new job would pass today, and the listener could get a file that is missing its opening or holds speech from another text. We want that case covered: a different script must start with nothing counted as done. The existing same-text check must stay as strict as it is.

The cancel test establishes one direction of the resume behaviour. It starts a job with request(voiceId), cancels it, asserts that the job ends as JobState.Cancelled(TaskKind.SYNTHESIS), then starts request(voiceId) again and expects the first report of the new run to be "문장 1/$total". Both jobs carry the same script, because neither call passes a text. The test therefore proves that rendered work is kept, but says nothing about whether it is kept for the right script.

That gap matters because the two ways of getting resume wrong are not equally bad. Losing progress costs the user some waiting. Applying progress to the wrong script skips the start of a new text, or joins a sentence from the cancelled one to it, and the job still ends as Done. A faulty result that looks finished is the one I most want a test to catch.

A concrete case shows the blind spot. Suppose a script splits into four chunks and one is rendered before the cancel. Under the present lines total is "4" and the second run must first report "문장 1/4". A service that remembers only "one chunk done", without tying it to a text, gives exactly that and passes. If the second job instead carries an unrelated script, the same faulty service again opens with "문장 1/" and some count. The new case expects the part before the slash to be "문장 0", so the comparison fails on "문장 1" and the fault is exposed.

The expected zero is an inference, and I want to be open about that. The comment beside the existing assertion says that the first report counts the chunk rendered before the cancel as done, so the number before the slash reads as chunks already finished. A job with nothing finished should then open at zero. It probably does, but it still has to be confirmed by running the new case against the service.

The zero also gives the existing assertion something to stand against. On its own, "문장 1/4" as an opening report would mean little if every job opened that way. With one case expecting one and the other expecting zero after the same cancelled job, the pair shows that the number depends on the script.

The setup before the second job is identical in both cases: a collector that records states, a latch for the first chunk, a cancel delivered as start id 2, and the check for Cancelled. It is delicate, timing-dependent code, and a second copy would drift. So I turn the body of the current test into afterCancelledJob, which does all of that and then hands the chunk count and the recorded states to a lambda. Each test becomes only the part that differs. Adding a third run to the existing test would be shorter, but by then the same-text job has completed, so the cancelled progress is probably used up and the question would no longer be asked.

The helper keeps the Cancelled assertion, so both tests check it, and it still clears the recorded states before handing over. That clearing is essential to the new case: without it, the first Running state found would belong to the cancelled job, and the assertion would be judging the wrong run. The lambda is called inside the try, so the collector is still active during the second job and is still cancelled in the finally block even when an assertion fails.

Starting a service also repeats: SynthesisService.start, then a new service built from the recorded intent, created and given start id 1. I put that in startJob, which returns the controller. The cancelled job needs the controller, since the cancel intent has to reach the same service, while the follow-up jobs simply ignore it as the present second run does.

Reading the first report gets a small helper as well, firstReport, and there I take the list's own lock while iterating. The end of a job is found by polling the state, so the test thread may see Done slightly before the collector has appended that same state to the list. A synchronized list guards single calls but not an iteration, so an append at that moment could throw a ConcurrentModificationException. Collections.synchronizedList uses the returned list as its lock, so synchronizing on the parameter is enough as long as the caller passes that very list, which afterCancelledJob does.

The choice of the second script needs care. If it shared a sentence with TEXT, a service that stores audio per sentence could legitimately reuse that piece, and a report above zero would not be wrong. I do not want the test to dictate whether reuse works per script or per sentence, so OTHER_TEXT has none of the sentences of TEXT. It does have four sentences of similar length, which keeps the two scripts comparable and makes it likely that progress carried over by position would have somewhere to land.

I compare only what stands before the slash in the new case. The number of chunks in OTHER_TEXT depends on how the service divides a script, and fixing that number would make the test fail for reasons unrelated to resuming. The same-text case keeps its full comparison, including the total, because there the count comes from the cancelled run itself. The new case also requires the job to end as Done, and shows the actual end state in the failure message, since a Failed job would otherwise leave little to go on.

The voice is the same before and after the cancel in both tests, so the script is the only thing that differs between the two jobs of the new case. That keeps a failure easy to read. A changed voice or bitrate raises similar questions, but what the service should keep in those cases is a separate decision, and I leave it out. The opening comment of the file describes two tests, so it has to describe three.

@@ -3,8 +3,8 @@
  * SynthesisService.start is run on a service built by hand, while the test polls AppGraph's job
  * state until it ends. Before each test the files of stubs/modelpack are copied into the model
  * folder and the model state is re-read, so no download is needed. One test decodes the resulting
- * MP3 and checks the notification; the other cancels after the first chunk and checks that the
- * same text then resumes past it.
+ * MP3 and checks the notification. The other two cancel after the first chunk: one checks that the
+ * same text then resumes past it, the other that a different text starts with nothing done.
  */
 package io.github.ralvetix.app
 
@@ -59,6 +59,19 @@
     /** Runs the service that start() (or cancel()) asked for, as the system would. */
     private fun startedService(): Intent = shadowOf(app as android.app.Application).nextStartedService
 
+    /** Starts the job and runs it on a new service, returned so that it can get later commands. */
+    private fun startJob(request: TaskRequest.Synthesis): ServiceController<SynthesisService> {
+        SynthesisService.start(app, request)
+        return Robolectric.buildService(SynthesisService::class.java, startedService()).create().startCommand(0, 1)
+    }
+
+    /**
+     * The text of the first Running state in a synchronized list, e.g. '문장 1/4'. The list is
+     * locked meanwhile, because the collector may still be adding the state that ended the job.
+     */
+    private fun firstReport(seen: List<JobState>): String =
+        synchronized(seen) { seen.filterIsInstance<JobState.Running>().first().primary }
+
     /**
      * Polls every 20 ms for up to 120 s until the state is Done, Failed or Cancelled, and returns
      * that state.
@@ -99,9 +112,12 @@
         assertEquals("완료: 안녕하세요. 반갑습니다.", shadowOf(shown).contentText)
     }
 
-    @Test
-    fun cancelEndsCancelledAndTheSameTextResumesPastTheRenderedChunks() {
-        val voiceId = voice()
+    /**
+     * Starts a job for TEXT, cancels it after its first chunk and checks that it ends Cancelled.
+     * Then calls next with the chunk count of TEXT and a list that collects the states of
+     * whatever job next starts.
+     */
+    private fun afterCancelledJob(voiceId: String, next: (total: String, seen: List<JobState>) -> Unit) {
         val seen = Collections.synchronizedList(ArrayList<JobState>())
         val firstChunk = CountDownLatch(1)
         val cancelSent = CountDownLatch(1)
@@ -120,9 +136,7 @@
             }
         }
         try {
-            SynthesisService.start(app, request(voiceId))
-            val service: ServiceController<SynthesisService> =
-                Robolectric.buildService(SynthesisService::class.java, startedService()).create().startCommand(0, 1)
+            val service = startJob(request(voiceId))
             assertTrue(firstChunk.await(120, TimeUnit.SECONDS))
             SynthesisService.cancel(app)
             // The cancel intent reaches the same service as start id 2, while the job thread still
@@ -132,18 +146,38 @@
             cancelSent.countDown()
             assertEquals(JobState.Cancelled(TaskKind.SYNTHESIS), awaitEnd())
             // The chunk count after the '/', e.g. '문장 1/4' gives '4'.
-            val total = seen.filterIsInstance<JobState.Running>().first().primary.substringAfter('/')
-
-            // Cleared so that the first Running state found below comes from the new run.
+            val total = firstReport(seen).substringAfter('/')
+
+            // Cleared so that the first Running state found by next comes from the new run.
             seen.clear()
-            SynthesisService.start(app, request(voiceId))
-            Robolectric.buildService(SynthesisService::class.java, startedService()).create().startCommand(0, 1)
-            assertTrue(awaitEnd() is JobState.Done)
-            // The first report of the new run counts the chunk rendered before the cancel as done.
-            assertEquals("문장 1/$total", seen.filterIsInstance<JobState.Running>().first().primary)
+            next(total, seen)
         } finally {
             // Stops the collector so it does not outlive the test.
             watcher.cancel()
+        }
+    }
+
+    @Test
+    fun cancelEndsCancelledAndTheSameTextResumesPastTheRenderedChunks() {
+        val voiceId = voice()
+        afterCancelledJob(voiceId) { total, seen ->
+            startJob(request(voiceId))
+            assertTrue(awaitEnd() is JobState.Done)
+            // The first report of the new run counts the chunk rendered before the cancel as done.
+            assertEquals("문장 1/$total", firstReport(seen))
+        }
+    }
+
+    @Test
+    fun aDifferentTextAfterACancelStartsWithNothingDone() {
+        val voiceId = voice()
+        afterCancelledJob(voiceId) { _, seen ->
+            startJob(request(voiceId, OTHER_TEXT))
+            val end = awaitEnd()
+            assertTrue("ended as $end", end is JobState.Done)
+            // The chunk rendered before the cancel belongs to TEXT and must not count here. The
+            // number after the '/' is left open: it depends on how the script is divided.
+            assertEquals("문장 0", firstReport(seen).substringBefore('/'))
         }
     }
 
@@ -156,5 +190,11 @@
             "공원에는 아이들이 뛰어놀고 어른들은 벤치에 앉아 이야기를 나눕니다. " +
             "저녁에는 가족과 함께 맛있는 음식을 먹으며 하루를 마무리하려고 합니다. " +
             "내일도 오늘처럼 기분 좋은 하루가 되기를 바랍니다."
+
+        /** Four other sentences, none of them in TEXT, so no chunk of TEXT can serve for them. */
+        private const val OTHER_TEXT = "도서관은 조용해서 책을 읽거나 공부하기에 아주 알맞은 곳입니다. " +
+            "창가 자리에서는 넓은 운동장과 커다란 나무가 한눈에 보입니다. " +
+            "주말이면 학생들이 일찍 찾아와 빈자리를 찾기가 쉽지 않습니다. " +
+            "다음에는 친구와 같이 와서 여행 책을 골라 보려고 합니다."
     }
 }
